The switch IPdu mode wizard page should create exactly one distinguishable action for every Com IPdu the user picked. Today an IPdu contained twice in the selection yields two actions, different IPdus sharing a short name are given the same action name, and IPdus that have since left the project are still accepted. Repeated entries should count once, same-named IPdus should get distinct names, and finishing should be refused while selected IPdus are missing. The selection should change only through its setter, so the list read back becomes read-only. Names without a clash stay as they are.

The finish step walks the stored selection and builds one operation per entry, naming each action from a prefix that follows the flag plus the short name of the IPdu. That is right only if the entries are distinct, their short names are distinct, and they all still belong to the project. Nothing in the setter, the validation or the finish step makes sure of any of these, so I treat them as one problem: the selection is trusted more than it deserves.

The setter assigns the caller's list directly to the field. If the list holds the same container twice, the loop runs twice for it and asks for two identical actions. Because the reference is shared, a caller that later adds to or clears its own list also changes the selection without the listeners being notified, so a page can show a finish state that no longer fits what is stored.

I want to solve both at the point of entry. The setter copies the argument through a LinkedHashSet into an unmodifiable list, which drops repeats and keeps the order of first occurrence. Removing repeats only in the finish loop would be smaller, but then the getter would report a different selection from the one that is acted upon. Order matters because the operations are composed in list order, and I see no reason for that to shift.

A null argument needs care. At present it is stored as null, the getter turns it into an empty list, and validation asks the user to select something. I keep that by copying only when the argument is not null. I also avoid ImmutableList.copyOf, although ImmutableList is already in use here, because it throws on a null element, and the setter should not start failing where it accepts the list today.

The list handed back by the getter becomes read-only once something is selected. With no selection it is already an immutable empty list, so a caller that modifies the result would fail in that state even now. I consider the risk small, but it is a visible difference and the comment on the getter should say so.

Validation currently checks that the project has any Com IPdu at all and that the selection is not empty. It never compares the two. With P1 and P2 selected and P2 removed from the project afterwards, both checks pass as long as P1 remains, and the finish step would go on to set a reference to a container that is gone. I add a third check after the existing two, so their messages and their precedence do not move. In that example the user is told that 1 selected ComIPdu(s) no longer exist in the project and is asked to update the selection.

I report a count and not the names. Naming the missing containers would be friendlier, but reading the name of an element that has been removed from the model may itself fail, and a validation method is a poor place to find that out. The count needs only a membership test. A null element is also counted as missing, which is better than letting it reach the finish step, where asking it for its name throws.

The candidates are fetched once per validation and used for both the emptiness check and the comparison, so the extra check does not add a second query of the project. I put them into a HashSet so that the work grows with the two list sizes added together and not multiplied. This relies on repeated queries returning equal container objects for the same model element. That is probably so for these model objects, but it deserves a check against a real project, since otherwise a valid selection would be refused.

The name clash is separate from repeats. Two different containers can probably share a short name when they sit under different parents. With the flag true and two such IPdus both named P1, the present expression yields TX_MODE_TRUE_P1 for each. Whether the code behind createAvailableActions resolves that later is still to be checked; either way, asking for the same name twice in one composite is ambiguous, and this method has everything needed to avoid it.

I therefore compute all names before building any operation. The first IPdu with a given short name keeps the plain name, and later ones get a number starting at 2, so the two P1 containers give TX_MODE_TRUE_P1 and TX_MODE_TRUE_P1_2. Using the parent's name as a qualifier would be more descriptive, but it would bring in model navigation that this code does not otherwise need, and two parents could still share a name.

A numbered name must not take a name that another selected IPdu has by right. For P1, P1 and P1_2 with the flag false, simple counting would give TX_MODE_FALSE_P1_2 to the second entry and then collide with the third. So I gather every plain name first and skip numbers that would hit one: the result is TX_MODE_FALSE_P1, TX_MODE_FALSE_P1_3 and TX_MODE_FALSE_P1_2. Selections without a clash get precisely the names they get now. Clashes with actions that already exist in the configuration are outside this work.

The finish step still depends on validation having passed, and a null selection still ends in a NullPointerException there, now while the names are being computed. The comment has to follow that. The rest of each operation, with its own result capturer and the same parameters, is left alone. The wizard creates this step from the operation factory, the action type and the project context, and that constructor call is not affected.

Tests should pin down the setter and the names first: a selection of P1, P2, P1 using the same P1 container reads back as P1, P2, and altering the list that was passed in changes nothing. The three-entry example above should give its three names in order, and a single P1 with the flag true should still give TX_MODE_TRUE_P1. For validation, a selection with one removed container must be refused, a fully present one must go on to the inherited checks, and null or empty must keep the existing message.

@@ -1,8 +1,9 @@
 /*
  * Collects a transmission mode flag and a set of Com IPdu containers, and creates one BswM switch
  * IPdu mode action per selected IPdu. Setters store their value and then call notifyListeners.
- * canFinish needs at least one IPdu in the project and a non-empty selection. performFinish builds
- * one create operation per IPdu and runs them as a single composite.
+ * The selection is kept as a copy without duplicates. canFinish needs at least one IPdu in the
+ * project and a non-empty selection whose IPdus all still exist there. performFinish builds one
+ * create operation per IPdu, each with its own action name, and runs them as a single composite.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -23,7 +24,11 @@
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -46,8 +51,8 @@
      */
     private boolean                    transmissionMode;
     /**
-     * Holds the list given to setComIPdus without copying it, and stays null until that setter is
-     * called.
+     * Holds an unmodifiable copy of the list given to setComIPdus, in the same order but with each
+     * IPdu only once. Stays null until that setter is called.
      */
     private List<MIContainer> comIPdus;
 
@@ -86,41 +91,100 @@
 
     @Override
     public List<MIContainer> getComIPdus() {
-        // Returns an empty immutable list instead of null while nothing is selected.
+        // The result is always read-only. It is an empty list instead of null while nothing is
+        // selected.
         return comIPdus == null ? ImmutableList.of() : comIPdus;
     }
 
     @Override
     public ICreateSwitchIPduMode setComIPdus(List<MIContainer> comIPdus) {
-        this.comIPdus = comIPdus;
+        // The copy keeps later changes of the given list from altering the selection unnoticed.
+        if (comIPdus == null) {
+            this.comIPdus = null;
+        } else {
+            Set<MIContainer> distinctComIPdus = new LinkedHashSet<>(comIPdus);
+            this.comIPdus = Collections.unmodifiableList(new ArrayList<>(distinctComIPdus));
+        }
         notifyListeners();
         return this;
     }
 
     @Override
     public IStatus canFinish() {
-        // The flag needs no validation because both boolean values are accepted. Only the presence
-        // of candidates and a non-empty selection are checked before the inherited checks.
-        if (getAllComIPdus().isEmpty()) {
+        // The flag needs no validation because both boolean values are accepted. The presence of
+        // candidates, a non-empty selection and the continued existence of the selected IPdus are
+        // checked before the inherited checks.
+        List<MIContainer> availableComIPdus = getAllComIPdus();
+        if (availableComIPdus.isEmpty()) {
             return StatusUtil.error("No ComIPdus available.");
         }
         if (comIPdus == null || comIPdus.isEmpty()) {
             return StatusUtil.error("Please select a ComIPdu for each action to be created.");
         }
+        int missingCount = countMissingComIPdus(availableComIPdus);
+        if (missingCount > 0) {
+            return StatusUtil.error(missingCount + " selected ComIPdu(s) no longer exist in the project."
+                                    + " Please update the selection.");
+        }
         return super.canFinish();
     }
 
+    /**
+     * Counts the selected IPdus that are not among the given ones. The names of missing IPdus are
+     * not read, because their containers may already be removed from the model.
+     */
+    private int countMissingComIPdus(List<MIContainer> availableComIPdus) {
+        Set<MIContainer> available = new HashSet<>(availableComIPdus);
+        int missingCount = 0;
+        for (MIContainer comIPdu : comIPdus) {
+            if (!available.contains(comIPdu)) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Returns one action name per selected IPdu, in the order of the selection and without
+     * duplicates.
+     */
+    private List<String> buildActionNames() {
+        // The name prefix follows the flag: true with an IPdu named "P1" gives "TX_MODE_TRUE_P1",
+        // and false gives "TX_MODE_FALSE_P1".
+        String prefix = transmissionMode ? "TX_MODE_TRUE_" : "TX_MODE_FALSE_";
+        Set<String> plainNames = new HashSet<>();
+        for (MIContainer comIPdu : comIPdus) {
+            plainNames.add(prefix + comIPdu.getName());
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        List<String> actionNames = new ArrayList<>(comIPdus.size());
+        for (MIContainer comIPdu : comIPdus) {
+            String plainName = prefix + comIPdu.getName();
+            String actionName = plainName;
+            int number = 2;
+            // Further IPdus with the same name are numbered. A number is skipped if the result is
+            // the plain name of another selected IPdu.
+            while (!usedNames.add(actionName)) {
+                do {
+                    actionName = plainName + "_" + number++;
+                } while (plainNames.contains(actionName));
+            }
+            actionNames.add(actionName);
+        }
+        return actionNames;
+    }
+
     public IResultStatus<Void> performFinish() {
-        // Relies on canFinish having passed. If the selection is null, this line throws a
+        // Relies on canFinish having passed. If the selection is null, building the names throws a
         // NullPointerException.
+        List<String> actionNames = buildActionNames();
         List<IOperation> ops = new ArrayList<>(comIPdus.size());
-        for (MIContainer comIPdu : comIPdus) {
+        for (int i = 0; i < comIPdus.size(); i++) {
+            MIContainer comIPdu = comIPdus.get(i);
             ResultCapturer resultCapturer = new ResultCapturer();
-            // The name prefix follows the flag: true with an IPdu named "P1" gives
-            // "TX_MODE_TRUE_P1", and false gives "TX_MODE_FALSE_P1". The operation sets the mode
-            // value and the IPdu reference in the switch sub-container.
-            IOperation op = createAvailableActions((transmissionMode ? "TX_MODE_TRUE_" :
-                                                                      "TX_MODE_FALSE_") + comIPdu.getName(), resultCapturer)
+            // The operation sets the mode value and the IPdu reference in the switch sub-container.
+            IOperation op = createAvailableActions(actionNames.get(i), resultCapturer)
                     .subContainer(BswMDefRefs.BSWM_SWITCH_IPDU_MODE_DEFREF)
                     .parameter(BswMDefRefs.BSWM_SWITCH_IPDU_MODE_VALUE_DEFREF, null, transmissionMode)
                     .parameter(BswMDefRefs.BSWM_SWITCH_IPDU_MODE_REF_DEFREF, null, comIPdu)
